The timetable screen always opens at the first station of the route. When someone comes from a screen about a particular station, they then have to scroll through a long list of stops to find it. The screen should accept an optional station code from the caller, passed as a String extra named station_code, and open the list at that stop. If no code is given, or the train does not stop there, it should open at the top as it does today.

At present `showRoute` gives the recycler view a fresh `LinearLayoutManager` and a `TrainRouteAdapter`, then swaps the progress bar for the content. Nothing sets a starting position, so the list always begins at row 0, the source station. `onCreate` reads only `train_no`, `train_name` and `name` from the extras, so a caller has no means of saying which stop matters. For a long-distance train the station a user is interested in may be dozens of rows down.

I plan to read one more extra in `onCreate`, `station_code`, and keep it trimmed in a field. I will ignore it when it is absent or blank. `showRoute` then keeps a reference to its layout manager and calls `scrollToPositionWithOffset(position, 0)` for the first matching row, so the chosen station sits at the top of the list. A small helper finds that row by comparing each `Route`'s station code, trimmed and ignoring case, with the requested code. I put the lookup in `showRoute` rather than in either loader because both the primary path and the alternate path end there with the same `ArrayList<Route>`. A single check covers both sources. I prefer a plain scroll to highlighting the row: highlighting would mean changing the adapter, which lives elsewhere, while the scroll needs only what this screen already holds. Setting the pending position before the content becomes visible is fine. The layout manager applies it on the next layout pass.

Edge cases. If the requested code does not appear in the route, the helper returns -1 and nothing scrolls. If it matches row 0, I skip the call because the list already starts there. A row with a null station code is skipped instead of throwing. That matters because `showRoute` runs inside the loaders' try blocks, and an exception there would push the primary path onto the alternate service, or the alternate path onto retry. The extra is read with `getString`, so callers must pass it as a String. An Integer under that key reads as null and is ignored, unlike `train_no`, which is read through `String.valueOf`. Existing callers pass no such extra, so their behaviour does not change. A retry reuses the same field, so the focus survives a failed first attempt. A test should check that a lower-case or padded code still matches, that an unknown code leaves the list at the top, and that no scroll happens when the match is the first row.

For example, take a route whose rows are NDLS, CNB and ALD, with the extra set to "cnb ". Today the extra is ignored and the list opens with NDLS at the top. With the new behaviour the code trims to "cnb", matches CNB at index 1, and the list opens with CNB first. With the extra "XYZ", nothing matches, the helper returns -1, and the list opens at NDLS exactly as it does now.

The header text, the running-days and classes views, the retry flow and the result returned on back all stay as they are.

@@ -50,6 +50,10 @@
     private ActivityRouteListBinding binding = null;
     private String trainNo = null;
     /**
+     * Station code from the optional station_code extra; the list opens at that stop when present.
+     */
+    private String focusStationCode = null;
+    /**
      * Holds the last primary reply body, which may be null.
      */
     private RouteModel routeModel = null;
@@ -70,6 +74,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_route_2);
         // Most callers put train_no as a String, the smart search as an Integer: both read as text.
         trainNo = String.valueOf(getIntent().getExtras().get("train_no"));
+        // An optional station_code extra picks the stop the list opens at; a blank one is ignored.
+        String stationCode = getIntent().getExtras().getString("station_code");
+        if (stationCode != null && !stationCode.trim().isEmpty()) {
+            focusStationCode = stationCode.trim();
+        }
         // The train name goes into the header as passed, even before the route loads.
         binding.trainNameText.setText(getIntent().getExtras().getString("train_name"));
         setSupportActionBar(binding.toolbar.toolbar);
@@ -190,11 +199,34 @@
         classText.setText("Classes: " + classes.replace(":", " "));
         binding.classLayout.addView(classText);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new TrainRouteAdapter(routeList, this));
+        // When the caller named a station on this route, that row starts at the top of the list.
+        int focusPosition = findStationPosition(routeList);
+        if (focusPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
         // Progress is swapped for content only after the list adapter is set.
         binding.progressBar.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first row whose station code matches focusStationCode, ignoring
+     * case, or -1 when no station was asked for or the route does not stop there.
+     */
+    private int findStationPosition(ArrayList<Route> routeList) {
+        if (focusStationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeList.size(); i++) {
+            String code = routeList.get(i).getStationCode();
+            if (code != null && code.trim().equalsIgnoreCase(focusStationCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
